The workspace scene menu popup can only show the entry it was built for. The header name, the menu list and the selected position are all bound once, inside the constructor, so showing the menu for a different workspace entry means inflating and setting up a whole new full-screen window. Code that opens this menu also has no way to ask an existing popup which menu and position it is showing. I want one popup instance to be able to switch to another entry in place, even while it is on screen, and to report what it currently shows.

Today the constructor stores the position in mPosition, turns off clipping on newer API levels, then calls init with the menu and finally setPopupWindow. init does all of the work. It inflates the layout, finds the header TextView and the RecyclerView, sets the header text from the menu, attaches the dismiss-on-tap listener and the vertical LinearLayoutManager, and then creates a WorkSpaceChangJingMenuAdapter for the menu with setPosition(mPosition). Binding the content and building the view are tied together, and the menu object is not kept anywhere after init returns. The only way to show another entry is to construct another popup.

The helper creates the popup with new WorkSpaceChangJingPopupWindow(context, data, selected). It probably does this every time the menu opens, which inflates the layout, measures it and sets up a new layout manager for every entry. This class is the only place that knows how to turn a menu and a position into a header and a list. So the way to rebind an existing window belongs here, and callers should not need to reach into nameTv or recyclerView.

I will split init into two parts. The one-time setup stays in init(context): inflation, view lookups, the click listener and the layout manager. The data-dependent part moves into a private bind(changJingMenu, position). That method first stores the menu and the position in fields, then applies the file-type rule to the header, then builds the adapter, gives it the position and attaches it. The constructor calls init and then bind, before setPopupWindow, so the content is still in place when setPopupWindow measures it. A public method then calls bind again and scrolls the list back to the first item. Two small getters return the stored menu and position.

I considered keeping one adapter and pushing new data into it. The only adapter API this class uses is the constructor, which takes the menu, and setPosition. I do not want to depend on a setter that may not exist. Building a new adapter per bind and calling setAdapter matches how the constructor already works, and RecyclerView handles a swapped adapter while it is on screen. I also considered an overload of PopupWindow's update. But PopupWindow already has several update methods about geometry, so a separate name for rebinding content is clearer and avoids mixing the two meanings.

The file-header comment says the position is stored before init runs because init hands mPosition to the adapter. That ordering concern now moves into bind, which assigns mPosition before it calls setPosition. The comment has to be rewritten to describe that, and to mention that one popup can be pointed at another entry. The comment about file type 0 moves with the header logic into bind, and it stays true there: both changJingMenu and its workspace object must still be non-null.

Here are two examples. A caller constructs the popup with a menu whose workspace object has file type 0 and position 3. Today and after the change, the header shows that object's folder name and the adapter gets setPosition(3). Next the caller wants a second menu whose workspace object has file type 1, at position 5. Today that needs a second window. With the new method the same popup sets the header to the second menu's getName(), attaches a fresh adapter with position 5, and scrolls to item 0. The getters then return the second menu and 5.

Edge cases. Rebinding while the popup is showing needs no resize: width and height are MATCH_PARENT, and the header and list refresh on their own. Rebinding while it is dismissed just prepares the content for the next showAtLocation. The root click listener is set up once in init, so it is not attached again on each bind, and tapping outside the list still dismisses. Scrolling to 0 matters because a reused LinearLayoutManager may otherwise keep an old offset that means nothing for the new list.

The constructor signature does not change, so new WorkSpaceChangJingPopupWindow(context, data, selected) compiles and behaves as before. It shows the same header, the same adapter position and the same window settings, and clipping is still disabled only above API 21. No stored format or shared setting is involved.

A test should construct the popup and check that the header text follows the file-type rule. It should then rebind to a menu of the other type and check that the header changes, that the RecyclerView's adapter is a new instance, and that the getters report the new menu and position. It should also pin down that the constructed popup reports the position it was given, so that the old ordering guarantee is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu popup for one workspace entry: a header name, plus a vertical list
- * driven by WorkSpaceChangJingMenuAdapter. The position passed in is stored before init runs,
- * because init hands mPosition to the adapter. If the assignment came later, the adapter would get
- * the default value 0.
+ * driven by WorkSpaceChangJingMenuAdapter. One popup can be pointed at another entry through
+ * rebind(), which refreshes the header and the list in place instead of inflating a new window.
+ * Every binding goes through bind(), which stores the menu and the position before it creates the
+ * adapter, so the adapter always receives the position that belongs to the menu it shows.
  */
 package com.belvivia.earth.android.work.widget;
 
@@ -27,30 +28,23 @@
     RecyclerView recyclerView;
     TextView nameTv;
     private int mPosition;
+    private WorkSpaceChangJingMenu mChangJingMenu;
     public WorkSpaceChangJingPopupWindow(Context context, WorkSpaceChangJingMenu changJingMenu,int position) {
         super(context);
-        mPosition=position;
         // Clipping is turned off only on API levels above 21, which lets the window extend past
         // the screen edges.
         if (Build.VERSION.SDK_INT > 21) {
             setClippingEnabled(false);
         }
-        init(context, changJingMenu);
+        init(context);
+        bind(changJingMenu, position);
         setPopupWindow();
     }
 
-    private void init(Context context, WorkSpaceChangJingMenu changJingMenu) {
+    private void init(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_window_menu_changjing, null);
 
         nameTv = (TextView) contentView.findViewById(R.id.popup_window_menu_changjing_name);
-        // A file type of 0 makes the header show the workspace object's folder name, and any other
-        // type shows the menu's own name. Either way, changJingMenu and its workspace object must
-        // be non-null.
-        if (changJingMenu.getWorkSpaceObject().getFileType() == 0){
-            nameTv.setText(changJingMenu.getWorkSpaceObject().getFolderName());
-        }else {
-            nameTv.setText(changJingMenu.getName());
-        }
         recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_window_menu_changjing_recyler_view);
         // A tap on the root area that the list does not handle closes the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +58,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * 绑定菜单数据:标题和列表
+     */
+    private void bind(WorkSpaceChangJingMenu changJingMenu, int position) {
+        mChangJingMenu = changJingMenu;
+        mPosition = position;
+        // A file type of 0 makes the header show the workspace object's folder name, and any other
+        // type shows the menu's own name. Either way, changJingMenu and its workspace object must
+        // be non-null.
+        if (changJingMenu.getWorkSpaceObject().getFileType() == 0){
+            nameTv.setText(changJingMenu.getWorkSpaceObject().getFolderName());
+        }else {
+            nameTv.setText(changJingMenu.getName());
+        }
         WorkSpaceChangJingMenuAdapter adapter = new WorkSpaceChangJingMenuAdapter(changJingMenu);
         // The position is given to the adapter before it is attached to the list.
         adapter.setPosition(mPosition);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 切换到另一个条目的菜单,弹窗显示中也可以调用
+     */
+    public void rebind(WorkSpaceChangJingMenu changJingMenu, int position) {
+        bind(changJingMenu, position);
+        // A new entry starts at the top of its list instead of the previous entry's offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    public WorkSpaceChangJingMenu getChangJingMenu() {
+        return mChangJingMenu;
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
